The header of the home-screen tests says that when the session already holds the password, switching company from the toolbar spinner starts at once with no prompt. Only the offline case checks this, and it ends in a network error. No test covers a successful switch without a prompt, or switching back to the first company from the new main screen. The wrong-password case also never checks that no connect screen was started, and the new screen's spinner selection is never checked. The prompt-free path and the switch back should both be pinned down.

The company-switch test that goes through the password prompt uses one private helper, switchTo. It calls setSelection(1) on the toolbar spinner, asserts that the latest dialog asks for the password, types the given password into the prompt's EditText and clicks the positive button. The index 1 is fixed inside the helper, and its comment says so: "Index 1 is the second company". So every switch a test can express goes from the first company to the second. That is enough for Acme to Globex, but not for switching back.

The file header describes a second path: "When the session already holds the password, no prompt appears and the switch starts at once." The only test that relies on this is switchWithoutNetworkKeepsTheCompany. It marks the device offline and stops the server, so the switch ends in the network-error dialog and the company stays the same. A switch that succeeds without a prompt is never tried. The successful switch test calls User.getInstance().setPasswd(null) first, so it always sees the prompt. If the app started prompting even when the password is held, or if the held password were not passed on to the connect screen, no test in this class would fail.

The successful test also leaves two gaps. After the wrong password "alice-typo" it checks the error text, that the spinner is back on "Acme Corp", and that the company URL and name are unchanged. It never checks that nothing was started. A mistake that shows the error but still launches ConnectActivity would pass. At the end it checks the company name and the featured grid of the new MainActivity. It never checks that the new screen's own spinner shows the company the user now works in.

I want to give switchTo the spinner index as a parameter rather than add a second, near-identical helper. The prompt handling is the same in every direction, and only the entry differs. The two existing calls pass 1, so they behave as before. The other option, deriving the index from the current selection (for example "the entry that is not selected"), would hide which company each test means. An explicit index keeps the test readable next to its company-name assertions. The header sentence "switchTo picks the second spinner entry" then becomes false, so it changes to say the helper picks the entry it is given.

The new test signs in as alice on company 0 and leaves the password in the session, as the home helper sets it. It calls setSelection(1) directly. Right after that, it asserts that no password prompt is on screen. It then follows the same chain as the existing test: next(next(main, ConnectActivity.class), MainActivity.class), then online(). It checks that the company name is "Globex" and that the company URL is no longer the Acme one. It reads the spinner of the new screen, expects "Globex" to be selected, and waits for the two-link Globex grid.

For the "no prompt" check I add a small helper. It takes ShadowDialog.getLatestDialog() as a plain Dialog, which needs an import of android.app.Dialog. Casting to AlertDialog could fail if the switch shows some other kind of dialog. The helper accepts three cases: no dialog was ever shown, the latest one is no longer showing, or the latest one is showing but is not the password prompt. The third case matters because the switch may well put up a progress dialog at once. Demanding that no dialog be showing at all would then fail for the wrong reason. The check is made before next() is called, so the connect screen has not yet opened anything of its own.

The second half of the new test switches back. It clears the password with setPasswd(null), as the existing test does, and calls switchTo(globexCompanies, 0, "alice-pass"). This also covers the prompt path going in the other direction. The Globex screen's spinner probably lists the same companies in the same order, with Acme first. The Acme selection on the first screen shows "Acme Corp" at index 0 of what is most likely one list of the user's companies. Whether the list keeps its order on the second screen still has to be confirmed by running the test. After the connect screen and a third MainActivity, the test expects the company URL to equal the Acme URL saved at the start, the name to be "Acme Corp", and the new spinner to show "Acme Corp". It also expects the three-link grid with "Learning" in the screen text.

Here is one example. Under the present code, alice on Acme with the password held selects entry 1. The only assertion in any test about that selection is the offline one, where the dialog text contains R.string.dialog_network_error_message and the company stays on Acme. With the new test, the same selection online must show no prompt. It must reach ConnectActivity and then MainActivity, end with getCompanyName() equal to "Globex", and show "Globex" selected in the new spinner. Choosing entry 0 there with "alice-pass" must bring getCompany() back to exactly the Acme URL it started with.

A second example is the wrong password. Today switchTo(companies, "alice-typo") is checked through the dialog text, the spinner and the session alone. With the added assertNull(shadowOf(main).peekNextStartedActivity()) at that point, any activity started by a refused password fails the test. The following correct-password call still finds the connect screen through next(main, ConnectActivity.class). peek does not consume anything, and nothing was queued. The alice sign-in has no role link that opens by itself, unlike dana's. So the start queue should be empty once home() returns, and peekNextStartedActivity should then be null.

The new test calls online() after each switch, just as the existing test does after its switch. This is probably what puts the shared network state back for the next step, and I keep the same order rather than guessing at what online() does inside.

No production code is involved, and no existing assertion is loosened or dropped. The two existing switchTo calls keep index 1 and their meaning. The comment on the right-password call keeps its point that the refused password is not kept. The comment after the wrong password gains a clause saying that no connect screen starts.

The new test should pin down three things. A held password means no prompt and a working switch. The new main screen's spinner reflects the company it opened for. A switch back through the prompt restores the exact original company URL. The sharpened existing test pins down that a refused password starts nothing.

@@ -3,9 +3,10 @@
  * a role's link that opens by itself, the chosen company's logo and the news tab. It also covers
  * switching company from the toolbar spinner and the chat bot reached from the toolbar icon.
  * featuredGrid waits until the grid has laid out the expected number of children, and the tests
- * click those child views directly. switchTo picks the second spinner entry, fills the password
+ * click those child views directly. switchTo picks the given spinner entry, fills the password
  * prompt and confirms it. When the session already holds the password, no prompt appears and the
- * switch starts at once.
+ * switch starts at once. A switch can also be made back to the first company from the new main
+ * screen, whose spinner shows the company it was opened for.
  */
 package com.drarimex.onesource.android;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,15 +130,16 @@
         assertEquals("Acme Corp", companies.getSelectedItem());
 
         String acme = User.getInstance().getCompany();
-        switchTo(companies, "alice-typo");
+        switchTo(companies, 1, "alice-typo");
         assertTrue(dialogText().contains("Invalid password"));
         assertEquals("Acme Corp", companies.getSelectedItem());
         assertEquals(acme, User.getInstance().getCompany()); // the session stays on Acme
-        // A wrong password shows an error, moves the spinner back and leaves the session's company
-        // URL and name unchanged.
+        // A wrong password shows an error, moves the spinner back, leaves the session's company
+        // URL and name unchanged and starts no connect screen.
         assertEquals("Acme Corp", User.getInstance().getCompanyName());
-
-        switchTo(companies, "alice-pass"); // the refused password is not kept: the prompt comes back
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        switchTo(companies, 1, "alice-pass"); // the refused password is not kept: the prompt comes back
 
         // The right password passes through the connect screen and then a new main screen for the
         // other company.
@@ -145,6 +148,8 @@
         assertEquals("Globex", User.getInstance().getCompanyName());
         featuredGrid(globex, 2);
         assertTrue(screenText(globex).contains("Globex Labs"));
+        // The new main screen's spinner shows the company it was opened for.
+        assertEquals("Globex", ((Spinner) view(globex, R.id.quick_switch_spinner)).getSelectedItem());
     }
 
     @Test
@@ -166,13 +171,50 @@
         online();
     }
 
-    private static void switchTo(Spinner companies, String password) {
-        // Index 1 is the second company; selecting it starts the switch.
-        companies.setSelection(1);
+    @Test
+    public void switchWithTheHeldPasswordSkipsThePromptAndCanSwitchBack() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        Spinner companies = view(main, R.id.quick_switch_spinner);
+        String acme = User.getInstance().getCompany();
+
+        companies.setSelection(1); // the session holds the password: no prompt
+        assertNoPasswordPrompt();
+        // The switch goes straight through the connect screen to a main screen for the other
+        // company.
+        MainActivity globex = next(next(main, ConnectActivity.class), MainActivity.class);
+        online();
+        assertEquals("Globex", User.getInstance().getCompanyName());
+        assertFalse(acme.equals(User.getInstance().getCompany()));
+        Spinner globexCompanies = view(globex, R.id.quick_switch_spinner);
+        assertEquals("Globex", globexCompanies.getSelectedItem());
+        featuredGrid(globex, 2);
+
+        // Switching back from the new main screen picks the first entry; once the session no
+        // longer holds the password, the prompt is asked again.
+        User.getInstance().setPasswd(null);
+        switchTo(globexCompanies, 0, "alice-pass");
+        MainActivity back = next(next(globex, ConnectActivity.class), MainActivity.class);
+        online();
+        assertEquals(acme, User.getInstance().getCompany()); // the very company URL it started with
+        assertEquals("Acme Corp", User.getInstance().getCompanyName());
+        assertEquals("Acme Corp", ((Spinner) view(back, R.id.quick_switch_spinner)).getSelectedItem());
+        featuredGrid(back, 3);
+        assertTrue(screenText(back).contains("Learning"));
+    }
+
+    private static void switchTo(Spinner companies, int index, String password) {
+        // Selecting the entry at index starts the switch to that company.
+        companies.setSelection(index);
         assertTrue(dialogText().contains("Please enter your password"));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(prompt).getView()).setText(password);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertNoPasswordPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog may be on screen while the switch runs, but it must not be the password prompt.
+        assertTrue(latest == null || !latest.isShowing() || !dialogText().contains("Please enter your password"));
     }
 
     @Test
